The share dialog's click handler repeats almost the same ShareManager setter chain four times, once per target. The only differences are the SHARE_MEDIA value, the channel code given to buildUrl, and whether the link goes in a separate target URL (the two WeChat targets) or is appended to the text (Renren and Weibo). Any change to the job fields being shared, or any new target, has to be copied into several branches by hand, and the branches can drift apart.

The handler should express the two share styles once each, and each target should state only its medium and channel code. Every target must share exactly what it shares today, with the same content, title, image, id, share type and URL codes, and the dialog must still close the same way.

What the maintainer writes above is an issue to be handled. Nobody has reported a failure. The duplication is visible in the code.

When jobBean is set, onClick stores ShareManager.getInstance() on the fragment. It then builds three locals: newsTitle from the detail string, newsId from getnPositionID(), and contentText formatted from the share template. It switches on the clicked view id and dismisses shareToFourDialog afterwards. Each of the four cases runs a full fluent chain. The WeChat circle and WeChat friend cases are identical except for SHARE_MEDIA.WEIXIN_CIRCLE versus WEIXIN and the buildUrl codes "1" versus "2". The Renren and Weibo cases are likewise identical except for RENREN versus SINA and the codes "3" versus "4". So there are really two share styles written out twice each. The codes are bare string literals, and nothing says what they mean.

The cost shows up when anything changes. If the company photo comes from another field, or the share type is no longer 0, four places have to agree. A fifth platform means copying yet another chain. The Weibo case already drifts in layout, with share chained onto the setImageUrl line, which hints at how copies diverge.

I want one private method per style. shareAsLink covers the hashtag-wrapped title as content, the formatted text as title, the image, the id, share type 0 and a target URL. shareAsText covers the id, share type 0, the text with the URL appended as content, and the image. Both take the medium and the channel code. The four channel codes become named constants on the class, so each case reads as a statement of which target it is and which code it uses. The switch shrinks to four one-line calls, and the dismissal after it stays where it is.

I considered one general method with a boolean for the style. But the two chains call the setters in a different order, and the order matters. buildUrl is called on the same ShareManager instance in the middle of the chain. Its argument is evaluated only after the earlier setters have already run. In the WeChat chain, setNewsId and setShareType are applied before buildUrl runs. In the Renren and Weibo chain, they are also applied first, but setImageUrl comes after it. buildUrl probably reads the news id and share type that have just been set, so I keep each chain's exact order inside its helper. A single merged chain with conditionals would have to reproduce both orders and would be harder to read than two short methods. A map from view id to target is another option. But R.id values work as switch labels here, and a switch keeps the fall-through-free default behaviour obvious.

The helpers read fragment.share, fragment.jobBean and fragment.mContext directly, as the cases do now. They are only reached from inside the null check on jobBean, so I add no new guard. newsTitle, contentText and newsId are still computed once in onClick and passed in. That keeps the string formatting where it is and avoids redoing it in each helper. shareAsText does not need newsTitle, so it does not take it.

The comment above getInstance says each case configures the instance and ends with share. After the rewrite that is done by the helpers, so I reword it. The comment about clicks from other views stays true: with no matching case nothing is shared, and the dialog is still dismissed. The header comment describes behaviour that does not change, including the different buildUrl argument per target, so it needs no change. No new imports are needed, since SHARE_MEDIA, ApiClient and ShareManager are already imported.

Take a click on tv_weibo with a user id of, say, 42. Today the chain sets the id and type 0, then evaluates buildUrl(42, "4"). It sets the content to contentText followed by that URL, sets the company photo, and shares to SINA. Afterwards shareAsText(SHARE_MEDIA.SINA, CHANNEL_WEIBO, contentText, newsId) performs the same calls in the same order with the same "4". Now take a click on tv_wxfriend. Today content is "#" plus the detail title plus "#", title is contentText, then image, id, type 0, target URL buildUrl(42, "2"), shared to WEIXIN. shareAsLink(SHARE_MEDIA.WEIXIN, CHANNEL_WX_FRIEND, …) gives exactly that. A click on some other view id shares nothing and dismisses, before and after.

Edge cases are the same as today. If jobBean is null, the whole body is skipped and the dialog stays open. If getStrCompanyPhoto() returns null, that null is passed to setImageUrl exactly as now. The channel codes keep their literal values, because the server side very likely depends on them to attribute shares.

A test should mock or spy on ShareManager and check each of the four view ids. It should check the SHARE_MEDIA passed to share and the second argument to buildUrl ("1" to "4"). It should check the content and title strings, and that buildUrl is called only after setNewsId and setShareType. It should also check that an unknown view id calls share on nothing while still dismissing the dialog.

@@ -16,6 +16,12 @@
 
 class ShareDialogClickListener implements View.OnClickListener {
 
+	// Second argument handed to buildUrl, one code per share target.
+	private static final String CHANNEL_WX_CIRCLE = "1";
+	private static final String CHANNEL_WX_FRIEND = "2";
+	private static final String CHANNEL_RENREN = "3";
+	private static final String CHANNEL_WEIBO = "4";
+
 	final PartTimeDetailFragment fragment;
 
 	ShareDialogClickListener(PartTimeDetailFragment fragment) {
@@ -26,8 +32,8 @@
 	public void onClick(View v) {
 		if (null != fragment.jobBean) {
 
-			// The instance is kept on the fragment; its setters chain, so each case configures it
-			// and ends with share.
+			// The instance is kept on the fragment; the share helpers below configure it through
+			// its chained setters and end with share.
 			fragment.share = ShareManager.getInstance();
 
 			String newsTitle = fragment.getString(R.string.parttime_detail);
@@ -42,40 +48,19 @@
 			switch (v.getId()) {
 
 			case R.id.tv_wxcircle:
-				fragment.share.setShareContent("#" + newsTitle + "#")
-						.setTitle(contentText)
-						.setImageUrl(fragment.jobBean.getStrCompanyPhoto())
-						.setNewsId(newsId)
-						.setShareType(0)
-						.setTargetUrl(fragment.share.buildUrl(ApiClient.getUserId(), "1"))
-						.share(fragment.mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
+				shareAsLink(SHARE_MEDIA.WEIXIN_CIRCLE, CHANNEL_WX_CIRCLE, newsTitle, contentText, newsId);
 				break;
 
 			case R.id.tv_wxfriend:
-				fragment.share.setShareContent("#" + newsTitle + "#")
-						.setTitle(contentText)
-						.setImageUrl(fragment.jobBean.getStrCompanyPhoto())
-						.setNewsId(newsId)
-						.setShareType(0)
-						.setTargetUrl(fragment.share.buildUrl(ApiClient.getUserId(), "2"))
-						.share(fragment.mContext, SHARE_MEDIA.WEIXIN);
+				shareAsLink(SHARE_MEDIA.WEIXIN, CHANNEL_WX_FRIEND, newsTitle, contentText, newsId);
 				break;
 
 			case R.id.tv_renren:
-				
-				fragment.share.setNewsId(newsId)
-						.setShareType(0)
-						.setShareContent(contentText + fragment.share.buildUrl(ApiClient.getUserId(), "3"))
-						.setImageUrl(fragment.jobBean.getStrCompanyPhoto())
-						.share(fragment.mContext, SHARE_MEDIA.RENREN);
+				shareAsText(SHARE_MEDIA.RENREN, CHANNEL_RENREN, contentText, newsId);
 				break;
 
 			case R.id.tv_weibo:
-				
-				fragment.share.setNewsId(newsId)
-						.setShareType(0)
-						.setShareContent(contentText + fragment.share.buildUrl(ApiClient.getUserId(), "4"))
-						.setImageUrl(fragment.jobBean.getStrCompanyPhoto()).share(fragment.mContext, SHARE_MEDIA.SINA);
+				shareAsText(SHARE_MEDIA.SINA, CHANNEL_WEIBO, contentText, newsId);
 				break;
 
 			}
@@ -84,4 +69,30 @@
 		}
 	}
 
+	/*
+	 * Shares the hashtag-wrapped title as content with the text as title and the link as a separate
+	 * target URL. buildUrl runs only after the news id and share type have been set.
+	 */
+	private void shareAsLink(SHARE_MEDIA media, String channel, String newsTitle, String contentText, int newsId) {
+		fragment.share.setShareContent("#" + newsTitle + "#")
+				.setTitle(contentText)
+				.setImageUrl(fragment.jobBean.getStrCompanyPhoto())
+				.setNewsId(newsId)
+				.setShareType(0)
+				.setTargetUrl(fragment.share.buildUrl(ApiClient.getUserId(), channel))
+				.share(fragment.mContext, media);
+	}
+
+	/*
+	 * Shares the text with the link appended to it. buildUrl runs only after the news id and share
+	 * type have been set.
+	 */
+	private void shareAsText(SHARE_MEDIA media, String channel, String contentText, int newsId) {
+		fragment.share.setNewsId(newsId)
+				.setShareType(0)
+				.setShareContent(contentText + fragment.share.buildUrl(ApiClient.getUserId(), channel))
+				.setImageUrl(fragment.jobBean.getStrCompanyPhoto())
+				.share(fragment.mContext, media);
+	}
+
 }
